Several member-centre tests can pass without the step they describe having had any effect. The SMS test never checks that the member really started without SMS. The medal test never sees the medal worn, before it is taken off or after it is put on. The tests for an address reply without a list do not check that the page asked for addresses. The tests that wait for a dialog would accept one that was already open. Each should first establish its starting point and then show that the step changed it, so a broken screen or procedure fails its own test.

The tests I am looking at share one weakness: they check how things stand at the end and take for granted how things stood before. Where the end state can already hold at the start, the step in the middle could do nothing and the test would still be green. The checks themselves are right, so I keep them all and add what gives them meaning.

The SMS test is the clearest case. It reads the switch as unchecked, clicks it, and waits until `noSmsFlag` from `queryMemberInfo` reads "0". Nothing reads that flag before the click. If the call that sets the member to no SMS were refused, the flag could be "0" from the beginning, and the wait would be satisfied whatever the click did.

Take a member whose stored flag is "0" and a switch that shows unchecked merely because that is how the page starts. Under the present lines `assertFalse(sms.isChecked())` passes, the click may do nothing, and the condition `"0".equals("0")` holds at the first poll, so the test is green. With the flag asserted as "1" just before the click, the same situation fails there with expected "1" and actual "0". In the intended case the flag goes from "1" to "0", and both checks pass.

I place that check after the page has loaded rather than right after the setup call. One check there covers two things: that the setting was stored, and that merely opening the page did not change it. Checking only the code returned by the setup call would be weaker, because it says what was answered and not what is held when the click happens.

An unchecked switch can still be the page's default rather than the member's setting. Only the opposite case settles that, so I want a second test in which the member gets SMS and the page shows the switch on. It waits for the loading to end together with the switch being checked, because I do not want to depend on which of the two comes first. That the page draws the switch from the member information is my inference from the existing test, and the first run has to confirm it.

The medal steps have the same gap. After M2 is refused, M1 is taken off with operation 20, and the first listed medal must then report `ifWear` as "0". A procedure that always answered "0" would pass. So I read the medal as worn before the take-off, which also shows that the refused M2 did not displace it.

There is a second hole next to it. Operation 21 is only ever seen being refused, so the refusal of M2 would look identical if 21 refused everything. Putting M1 back on with 21 and reading it as worn again separates "this medal is not earned" from "wearing never works". With working procedures the readings are worn, not worn, worn; with a constant "0" the first one fails.

For the worn state I test that `ifWear` is not "0" instead of comparing with some other value. The present lines establish only "0" for a medal that is off, and the value for a worn one is probably "1", but I have no need to pin that down here. The existing check stays equally strict when it goes through the same helper, since "not worn" there means exactly "0".

The two tests with an address reply that holds no list replace the `queryExtAddressInfo` handler and then wait only for `page.loadingShown`. A page that set the flag without ever sending the request would pass both, although their whole point is how the page copes with that reply. If no request is sent and the flag becomes true, the present wait ends at once; with a count of the requests in the condition, zero requests keeps it false, and the test fails when the wait runs out.

I count in the handler and ask for more than zero, not exactly one. How often a page asks is not what these tests are about, and a page that asks again when it resumes should not break them. The handler runs on behalf of a request while the test polls from its own thread, so an `AtomicInteger` is the right holder. Both tests need the same replacement, so one helper registers it and hands back the count, and the `Profiles.register()` call in the `finally` blocks goes on restoring the handler.

The description of the new card page test also says the member is told nothing, and nothing checks it. After the wait I idle the looper once more, so that a dialog already posted gets its chance to appear, and then require that none is showing. I do not add this to the old address list test, because its description speaks of an empty list and makes no such promise about a dialog.

The card progress test and the refused address edit both wait for whatever dialog is latest and showing. If the page had already put one up while opening, that wait would end immediately and say nothing about the switch to the second page or the click on save. Requiring that no dialog is showing just before each step makes the later one a consequence of it. This matters most for the progress test, where `loadingShown` has already been awaited as true before the switch, so the final check on that flag carries little weight by itself.

An alternative is to remember the earlier dialog and wait for a different one. I prefer the plain precondition: it fails at the point where the assumption breaks, whereas the comparison would quietly accept a page that greets the member with an unexpected dialog. It does rest on the second pager page not raising its dialog while the first is still in front. The test's own description says the message comes on opening the progress, so this should hold, but it is the first thing to check if that assertion fails.

Nothing outside the tests changes, and no wait gets longer when the screens behave. The helpers for the flag, the medal, the dialog and the address reply are private and small, each replacing an expression that would otherwise be written out two to five times. What has to be pinned down is simply each transition: no SMS to SMS, worn to not worn and back, no dialog to a dialog, and an address request actually made before its loading counts as finished.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static backend.TripJobsTest.call;
 import static backend.TripJobsTest.map;
@@ -258,9 +259,16 @@
 
         // Wearing medal M2 is refused.
         assertEquals("04013004", sign("updPendantInfo", map("operType", "21", "medalId", "M2")).getString("code"));
+        // M1 is worn since the first sign-in, and the refused M2 has not taken its place; without
+        // this, a medal that is never worn would pass the check after the take-off.
+        assertTrue(firstMedalIsWorn());
         sign("updPendantInfo", map("operType", "20", "medalId", "M1"));
         // After the operType 20 call for M1, the first listed medal reports ifWear as 0.
-        assertEquals("0", sign("qryMedalInfos", map()).getJSONArray("medalInfos").getJSONObject(0).getString("ifWear"));
+        assertFalse(firstMedalIsWorn());
+        // The operType 21 that was refused for M2 works for the medal that is earned, so the
+        // refusal was about M2 and not about wearing as such.
+        sign("updPendantInfo", map("operType", "21", "medalId", "M1"));
+        assertTrue(firstMedalIsWorn());
     }
 
     /**
@@ -627,9 +635,28 @@
         // Waits on the page's loadingShown flag before reading the switch.
         await(() -> page.loadingShown);
         assertFalse(sms.isChecked());
+        // The Backend still holds no SMS once the page is open. Were the flag 0 already, the wait
+        // below would be over whatever the click did.
+        assertEquals("1", noSmsFlag());
         sms.performClick();
         // Each poll asks the Backend again, so the wait ends only when the stored flag reads 0.
-        await(() -> "0".equals(call(ServiceApi.getInstance().queryMemberInfo(map())).optString("noSmsFlag")));
+        await(() -> "0".equals(noSmsFlag()));
+    }
+
+    /** The basic information page of the old member centre: a member who gets SMS finds the switch on, so a switch that is off is the member's setting and not the page's default. */
+    @Test
+    public void aMemberWhoGetsSmsFindsTheSwitchOn() throws Exception {
+        // The opposite start to the test above: noSms 0 leaves the member with SMS.
+        call(ServiceApi.getInstance().callProcedure("ACMemberInfo", "doModifyProSmsorEmail", map("noSms", "0", "noEmail", "0", "langDesc", "zh_CN")));
+        assertEquals("0", noSmsFlag());
+        signInOnTheOldPages();
+        com.neu.airchina.membercenter.info.MemberBasicInfo page = Robolectric.buildActivity(com.neu.airchina.membercenter.info.MemberBasicInfo.class).setup().visible().get();
+        android.widget.Switch sms = page.findViewById(R.id.switchButton_sms);
+        // Waits for both together, so it does not matter whether the switch is set before or after
+        // the loading is marked as ended.
+        await(() -> page.loadingShown && sms.isChecked());
+        // Showing the switch on is only a display; the stored setting is as it was.
+        assertEquals("0", noSmsFlag());
     }
 
     /** The new card page of the old member centre: a member who never asked for a card opens its progress, is told so, and the loading ends. */
@@ -639,10 +666,14 @@
         signInOnTheOldPages();
         com.neu.airchina.membercenter.new_card.MakeNewCardActivity page = Robolectric.buildActivity(com.neu.airchina.membercenter.new_card.MakeNewCardActivity.class).setup().visible().get();
         await(() -> page.loadingShown);
+        // Nothing is told while the first page is in front, so the dialog awaited below can only
+        // come from opening the progress.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogShowing());
         ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Switching to the second page, the progress, leads to a dialog; the wait ends once it is
         // showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(MemberCentreJobsTest::dialogShowing);
         // Idling after the dialog shows lets the loading state settle before loadingShown is read.
         ShadowLooper.idleMainLooper();
         assertTrue(page.loadingShown);
@@ -651,14 +682,19 @@
     /** The new card page: a member whose address reply holds no address list is told nothing, and the loading ends. */
     @Test
     public void theNewCardPageEndsItsLoadingWhenTheReplyHoldsNoAddressList() throws Exception {
-        // The replacement replies ok with no address list at all.
-        Backend.register("ACMemberInfo", "queryExtAddressInfo", call -> call.ok());
+        // The replacement replies ok with no address list at all, and counts the requests.
+        AtomicInteger asked = replyWithoutAddressList();
         try {
             signInOnTheOldPages();
             com.neu.airchina.membercenter.new_card.MakeNewCardActivity page = Robolectric.buildActivity(com.neu.airchina.membercenter.new_card.MakeNewCardActivity.class).setup().visible().get();
-            await(() -> page.loadingShown);
+            // The loading counts as ended only after the page has asked for the addresses;
+            // otherwise the reply under test may never have been involved.
+            await(() -> asked.get() > 0 && page.loadingShown);
+            // Idling once more lets a dialog that is already posted appear before it is ruled out.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialogShowing());
         } finally {
-            // In finally, so Profiles.register runs even when the wait fails.
+            // In finally, so Profiles.register runs even when the wait or the check fails.
             Profiles.register();
         }
     }
@@ -667,11 +703,12 @@
     @Test
     public void theOldAddressListEndsItsLoadingWhenTheReplyHoldsNoAddressList() throws Exception {
         // The same empty reply as on the new card page, this time for the old address list.
-        Backend.register("ACMemberInfo", "queryExtAddressInfo", call -> call.ok());
+        AtomicInteger asked = replyWithoutAddressList();
         try {
             signInOnTheOldPages();
             com.neu.airchina.address.CrmAddressActivity page = Robolectric.buildActivity(com.neu.airchina.address.CrmAddressActivity.class).setup().visible().get();
-            await(() -> page.loadingShown);
+            // As there, the page must have asked before the end of its loading means anything.
+            await(() -> asked.get() > 0 && page.loadingShown);
         } finally {
             // Runs Profiles.register in finally, as in the new card page test.
             Profiles.register();
@@ -698,10 +735,13 @@
             com.neu.airchina.address.CrmAddressEditActivity page = Robolectric.buildActivity(com.neu.airchina.address.CrmAddressEditActivity.class,
                     new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.neu.airchina.address.CrmAddressEditActivity.class)
                             .putExtra("map", address)).setup().visible().get();
+            // No dialog is open before the save, so the one awaited below is the answer to it.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialogShowing());
             page.findViewById(R.id.btn_save).performClick();
             // Right after the click, before the refusal arrives, loadingShown is false.
             assertFalse(page.loadingShown);
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            await(MemberCentreJobsTest::dialogShowing);
             ShadowLooper.idleMainLooper();
             // Once the error dialog is showing and the looper idles, loadingShown is true.
             assertTrue(page.loadingShown);
@@ -717,6 +757,36 @@
         System.setProperty("worklight.server.url", System.getProperty(Backend.SETTING));
         // The same Gson mapping of the registration reply as in the SMS test.
         com.neu.airchina.common.UserManager.getInstance().setUserInfo(new com.google.gson.Gson().fromJson(user.toString(), com.neu.talrarix.model.UserInfo.class));
+    }
+
+    /**
+     * Replaces the address query with one that replies ok but holds no address list. The count
+     * returned grows with every request, so a test can tell that its page has asked. The caller
+     * puts the real handler back with Profiles.register.
+     */
+    private static AtomicInteger replyWithoutAddressList() {
+        // Requests are handled away from the test's thread, hence an atomic count.
+        AtomicInteger asked = new AtomicInteger();
+        Backend.register("ACMemberInfo", "queryExtAddressInfo", call -> {
+            asked.incrementAndGet();
+            return call.ok();
+        });
+        return asked;
+    }
+
+    /** The member's flag as the Backend holds it now: 1 for no SMS, 0 for SMS. */
+    private static String noSmsFlag() throws Exception {
+        return call(ServiceApi.getInstance().queryMemberInfo(map())).optString("noSmsFlag");
+    }
+
+    /** Whether the first medal listed is worn; its ifWear is 0 when it is not. */
+    private static boolean firstMedalIsWorn() throws Exception {
+        return !"0".equals(sign("qryMedalInfos", map()).getJSONArray("medalInfos").getJSONObject(0).getString("ifWear"));
+    }
+
+    /** Whether the dialog opened last is still on screen; false when there has been none. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static String text(View parent, int id) {
